The maple-biome fruit decorator decides which trunk blocks count as "the lowest" by taking the first entry of the tree's trunk list. If that list is not ordered from the bottom up, fruit can be placed on the wrong band of trunk, including blocks more than two above the real bottom. If the list is empty, decoration fails with an index error instead of doing nothing.

Fruit should always appear only beside the bottom three layers of trunk, measured from the true lowest trunk block, whatever order the positions come in. A tree with no trunk positions should simply be left alone.

Right now `m_214187_` rolls the random source and continues only when the value is below 0.2. It then reads the trunk list from `context.m_226068_()` and sets `baseHeight` to `list.get(0).m_123342_()`. The filter keeps every trunk position whose height minus `baseHeight` is at most 2. For each kept block, each horizontal side gets a 25% roll. On success the decorator shifts to the opposite side and places `WASPNEAS` there if `context.m_226059_` accepts the position.

The weak point is `list.get(0)`. The code and its comment treat the first element as the lowest trunk block, but nothing in this method checks that. The trunk list is probably sorted by height on the usual tree-generation path. Still, the decorator is a public, codec-registered type, and whoever builds the context decides the order. A custom feature, a multi-trunk shape or a test context can hand over positions in any order. When the first element is not the lowest, the filter is measured from the wrong height. Because the check is only an upper bound, blocks below the first element always pass, since their difference is negative.

A concrete case: trunk heights in list order 65, 64, 66, 67, 68. Today `baseHeight` is 65, and the blocks at 65, 64, 66 and 67 pass. That is a four-layer band reaching three above the real bottom. Measured from the true minimum of 64, the kept blocks are 64, 65 and 66, the three-layer band the class header describes. With an ascending list such as 64, 65, 66, 67, 68, both ways give 64 to 66, so correctly ordered input behaves exactly as before.

The second failure is an empty trunk list. After a successful 0.2 roll, `list.get(0)` throws an IndexOutOfBoundsException, and worldgen aborts the decoration with an error. A tree with no trunk positions has nothing to hang fruit on, so the right result is to place nothing and return.

I'll take the lowest height directly from the positions: stream the list, map each position through `m_123342_` and take the minimum. That gives an `OptionalInt`, which covers both problems at once. An empty list yields an empty result, and the method returns before touching any position. Otherwise the value is the true bottom no matter the order. I'll put this in a small private static helper so the decoration body stays readable. That needs an import of `java.util.OptionalInt`. Since `BlockPos::m_123342_` is the same accessor the filter already calls on each position, nothing new is introduced.

I considered sorting the list before using its first element. That costs more, and it either mutates the context's list or copies it, when only one number is needed. Another option was to guard only `isEmpty()` and keep `get(0)`, but that leaves the ordering bug in place. The minimum solves both in one pass.

The order of random draws must not change for valid input. The 0.2 roll still happens first, and the empty check comes only after it. The per-block, per-direction rolls run over the same filtered stream in the same list order, so a sorted list consumes the random source exactly as it does now. `baseHeight` stays effectively final, so the filter lambda still compiles unchanged. The inline comment about y 64 to 66 currently says "first trunk position". I'll reword it to "lowest trunk position" so it stays true. I'll also extend the class header so it says empty trunk lists are left untouched and the bottom is found by height.

The existing calls construct a decorator and call `m_214187_` with prepared contexts, and `DECORATOR_TYPE` is checked by identity. Neither the type, the codec, the registry name nor the method signature changes, so those uses still compile and behave as before when their trunk lists ascend. A test should pin down two cases. First, a context whose trunk list starts with a block one above the bottom: with every roll at zero, the block at base+3 must get no fruit and the true bottom must get fruit. Second, an empty trunk list with a passing roll: the call must not throw and must place nothing.

@@ -1,13 +1,15 @@
 /*
  * Adds WASPNEAS blocks around the lowest trunk blocks of trees, as a tree decorator registered
  * under maplebiome_tree_fruit_decorator. DECORATOR_TYPE wraps the codec, is registered once on the
- * mod bus and is returned by m_6663_, while m_214187_ does the placement.
+ * mod bus and is returned by m_6663_, while m_214187_ does the placement. The lowest trunk block
+ * is found by height rather than by list order, and a tree with no trunk positions is left alone.
  */
 package net.mcreator.jocraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.jocraft.init.JoecraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -44,14 +46,29 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the height of the lowest trunk position, or an empty result when the tree has no
+	 * trunk positions. The list order is not relied on, so trunks reported out of height order
+	 * still measure from their true bottom.
+	 */
+	private static OptionalInt lowestTrunkY(List<BlockPos> trunk) {
+		return trunk.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
 	// Places the fruit block beside trunk positions within two blocks of the lowest one
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// Proceeds only when the roll is below 0.2, so about one tree in five gets decorated.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// With the first trunk position at y 64, only trunk blocks at y 64 to 66 pass.
-			int baseHeight = list.get(0).m_123342_();
+			OptionalInt lowest = lowestTrunkY(list);
+			// A tree without trunk positions has nothing to attach fruit to.
+			if (!lowest.isPresent()) {
+				return;
+			}
+			// The base is the lowest trunk height, not the first list entry, so with the
+			// lowest trunk position at y 64 only trunk blocks at y 64 to 66 pass.
+			int baseHeight = lowest.getAsInt();
 			list.stream().filter((pos) -> {
 				return pos.m_123342_() - baseHeight <= 2;
 			}).forEach((trunkPos) -> {
